Building a structure whose fields have a fixed order means counting ordinal positions by hand. The shared flag is only accepted after an explicit position, so even someone who just wants shared fields in sequence has to number every call, and inserting a field in the middle means renumbering everything after it. We want a way to add fields of every supported type, including ones with a constraint, so that positions follow from the order of the calls, starting from a number the caller picks. All existing methods must keep working unchanged, and existing implementations must not need touching.

The interface offers a family of four overloads for each field type. As the comment above the families says, the longer forms add a default value, then an ordinal position, then a shared flag. The order of those additions is the source of the awkwardness: the flag comes last, so nobody can set it without also supplying a position.

The general addField has the same shape. It takes the name, a numeric type code, the default value, the position, the flag and a constraint, with no shorter form beside it. A field with a constraint therefore always needs a hand-written position as well, whether or not the caller cares about the particular number.

Nothing here helps the caller produce those numbers. Take a schema with an unshared string "name" followed by a shared integer "count" starting at zero. Today that is addString("name", null, 1, false) and then addInt("count", 0, 2, true). Putting a "code" string between them means giving it position 2 and remembering to change "count" to 3. If the second step is forgotten, two fields are handed over with position 2, and the compiler has no way to object.

What a structure does with two equal positions is decided by its implementation, and that still has to be checked. Whether it rejects them, keeps both or lets one win, the mistake is easy to make and hard to spot in a long list of calls. I would rather remove the counting than add a check after the fact.

My first thought is further overloads that take the flag without a position. That fails on two counts. A form with a name, a default and a boolean would sit very close to the existing form with a name, a default and an int, which invites misreading. Worse, new abstract methods on the interface would break every class that implements it, starting with the concrete Structure.

Default methods would avoid breaking implementers, but an interface method has nowhere to keep a running number, so the position would still have to come from somewhere. Default methods also depend on the language level the Android build accepts, which I don't want to raise for a convenience. A nested class has neither problem: it holds its own state, compiles at any language level that supports the generics and annotations already used here, and demands nothing from implementers.

So I add IStructure.OrderedFields, a small final class wrapping an IStructure and the next position to use. It has one add method for each of the nine field types, plus an addField for type codes and constraints. Each passes its arguments to the matching longest form on the structure, filling in the current position and flag, and returns the same object so calls can be chained.

With it, the example becomes new IStructure.OrderedFields(structure, 1), then addString("name", null), shared(true) and addInt("count", 0). The structure receives exactly the calls it gets today: "name" at 1 unshared and "count" at 2 shared. Slipping addString("code", null) in before shared(true) gives "code" position 2 and "count" position 3, with nothing else to touch.

The starting number is a constructor argument rather than a built-in constant. Nothing in the interface says whether positions begin at zero or one, and a wrong guess would quietly shift every field. Asking for it also covers extending a structure that already has fields: the caller starts after the last one in use. A deliberate gap can be made by starting another OrderedFields at a higher number.

I make the shared flag a setting that applies to the fields that follow, starting as false, instead of a parameter on every method. Shared fields are likely to come in runs, and a bare true or false at the end of every call is part of what makes the long forms hard to read. The cost is that a caller has to call shared(false) to switch back, so the Javadoc says plainly that fields already added are not affected.

The number moves on only after the structure has accepted the field. If an implementation throws for some name, the exception reaches the caller as before and the position stays free, so a caller that recovers doesn't leave a hole. The increment lives in one private helper, which keeps the ten add methods from drifting apart on this point.

The class keeps no list of fields and has no finishing step, because every call goes straight to the structure. That also sets its limit: it knows only about fields added through it. Someone who mixes in direct calls with explicit positions can still collide, and an entity handed to addDefinition arrives with no position argument, so it isn't counted either. getNextPosition lets a caller read the number when the two styles have to meet, and I put the addDefinition caveat next to that method, where someone would look for it.

The explicit overloads remain necessary. Some of the program's code copies existing definitions into a structure, passing along each one's own recorded position, flag and constraint through addField, and there the number must be preserved rather than generated. For that reason I leave every existing signature alone and only point from the comments on the typed families and on addField to the new class, for callers building a schema in order.

A test can use a recording IStructure, for instance a reflective proxy, and check the arguments that arrive. It should add one field of each type from a start other than zero and expect consecutive positions and the right target method, then confirm that shared(true) touches only later fields, that addField forwards the type code and constraint untouched, and that getNextPosition equals the start plus the number of fields added. One more case should make the recorder throw once and verify that the next successful field takes the position the failed one would have had.

@@ -3,7 +3,8 @@
  * metadata entries, indexes and map-entity definitions, then read the definitions back through
  * getDefinitions. The shared CREATOR rebuilds instances from a parcel, and its makeInstance hook
  * builds a concrete Structure. Field-adding methods come in per-type overload families, plus one
- * general addField that takes a numeric type code and an optional constraint.
+ * general addField that takes a numeric type code and an optional constraint. The nested
+ * OrderedFields adds fields in call order and works out their ordinal positions itself.
  */
 package gov.welvovel.api.messages;
 
@@ -16,6 +17,16 @@
 import java.util.Collection;
 import java.util.Date;
 
+/**
+ * A structure schema that is filled in call by call. Fields that should simply follow each other
+ * can be added through OrderedFields:
+ * <pre>
+ * new IStructure.OrderedFields(structure, 1)
+ *         .addString("name", null)
+ *         .shared(true)
+ *         .addInt("count", 0);
+ * </pre>
+ */
 public interface IStructure extends IGenericStructure {
     /**
      * Parcel factory for the interface. It overrides the three creator hooks and leaves everything
@@ -47,7 +58,8 @@
 
     /**
      * Each field type has four overloads. Each longer form adds, in turn, a default value, an
-     * ordinal position and a shared flag.
+     * ordinal position and a shared flag. Use OrderedFields to set the shared flag without
+     * numbering the fields by hand.
      */
     void addBoolean(String fieldName);
 
@@ -128,13 +140,18 @@
 
     /**
      * Most general field form. Unlike the typed overloads, it takes the type as an int code and
-     * also accepts an IDataFieldConstraint used for validation.
+     * also accepts an IDataFieldConstraint used for validation. OrderedFields has a matching form
+     * that supplies the ordinal position and the shared flag.
      */
     void addField(String fieldName, int dataType, Object defaultValue, int ordinalPosition, boolean isSharedFlag,
                   IDataFieldConstraint constraint);
 
     void addIndex(IIndexDefinition indexToAdd);
 
+    /**
+     * Adds a ready-made definition. No ordinal position is passed with it, so an OrderedFields
+     * working on this structure does not count it.
+     */
     void addDefinition(IMapEntity item);
 
     @Override
@@ -147,4 +164,95 @@
     boolean isRenderable();
 
     void setRenderable(boolean isRenderable);
+
+    /**
+     * Adds fields to a structure in call order, giving each one the next ordinal position. Every
+     * call goes straight to the structure, so there is no finishing step. Only fields added through
+     * this object are counted.
+     */
+    public static final class OrderedFields {
+        private final IStructure structure;
+        private int nextPosition;
+        private boolean isSharedFlag;
+
+        /**
+         * The first field added gets firstPosition. Fields are not shared until shared(true).
+         */
+        public OrderedFields(IStructure structure, int firstPosition) {
+            this.structure = structure;
+            this.nextPosition = firstPosition;
+        }
+
+        /**
+         * Sets the shared flag for the fields that follow. Fields already added keep theirs.
+         */
+        public OrderedFields shared(boolean isSharedFlag) {
+            this.isSharedFlag = isSharedFlag;
+            return this;
+        }
+
+        /**
+         * The ordinal position that the next field will get.
+         */
+        public int getNextPosition() {
+            return nextPosition;
+        }
+
+        public OrderedFields addBoolean(String fieldName, Boolean defaultValue) {
+            structure.addBoolean(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addBytes(String fieldName, byte[] defaultValue) {
+            structure.addBytes(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addDate(String fieldName, Date date) {
+            structure.addDate(fieldName, date, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addDouble(String fieldName, Double defaultValue) {
+            structure.addDouble(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addFloat(String fieldName, Float defaultValue) {
+            structure.addFloat(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addInt(String fieldName, Integer defaultValue) {
+            structure.addInt(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addLong(String fieldName, Long defaultValue) {
+            structure.addLong(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addShort(String fieldName, Short defaultValue) {
+            structure.addShort(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addString(String fieldName, String defaultValue) {
+            structure.addString(fieldName, defaultValue, nextPosition, isSharedFlag);
+            return advance();
+        }
+
+        public OrderedFields addField(String fieldName, int dataType, Object defaultValue,
+                                      IDataFieldConstraint constraint) {
+            structure.addField(fieldName, dataType, defaultValue, nextPosition, isSharedFlag, constraint);
+            return advance();
+        }
+
+        // Runs only after the structure has taken the field, so a failed add uses up no position.
+        private OrderedFields advance() {
+            nextPosition++;
+            return this;
+        }
+    }
 }
